The wheel only reacts to dragging and flinging. Tapping one of the rows shown above or below the middle does nothing: the wheel stays where it is. Users expect a tap on a visible neighbouring item to select it. The wheel should turn smoothly until that item sits between the selection lines. On a non-cyclic wheel, a tap beyond the first or last item should select nothing.

Today the touch handling records only `lastTouchY` on ACTION_DOWN and moves the items on ACTION_MOVE. On ACTION_UP it either flings, if the velocity exceeds `minFlingVelocity`, or calls `justify()`. A tap barely moves the finger, so it ends in `justify()`. That method returns at once when `scrollingOffset` is 0 and only snaps the nearest item when it is not. Where the finger touched never counts, so the neighbouring rows are purely decorative, even though `onDraw` paints them up to `VISIBLE_ITEMS / 2 + 1` rows away from the middle.

To tell a tap from a drag I need the Y of ACTION_DOWN, because `lastTouchY` keeps moving with each ACTION_MOVE. I keep it in a new `downTouchY` field. On ACTION_UP without a fling, a release within the platform touch slop of that point counts as a tap. I read the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which the platform caches per screen density. That saves a constructor change for one value. For a tap I work out which row lies under the finger, using the same centre and row layout as `onDraw`: row i sits at centerY + i * itemHeight + scrollingOffset. So row = round((y - centerY - scrollingOffset) / itemHeight).

I move to that row by reusing the justify animation, not by calling `setCurrentItem` directly. The wheel then turns visibly. `doScroll` advances `currentItem` one step at a time, so listeners see the same sequence of changes as with a drag. The wheel starts a `startScroll` of -row * itemHeight - scrollingOffset with `isJustifying` set. `doScroll` then ends at an offset of exactly 0 and moves `currentItem` by row. Because `isJustifying` is true, `computeScroll` does not cut it short at the ends, and it zeroes the offset when the animation finishes.

Some taps fall back to the old `justify()`: a tap on the middle row, a tap further out than the drawn rows (possible when the layout gives the view more height than five rows), and, on a non-cyclic wheel, a tap whose target index falls outside 0..count-1. That keeps the current snapping behaviour for those cases. A cyclic wheel needs no bounds check, because `setCurrentItem` already wraps. ACTION_CANCEL never counts as a tap. A tap that stops a running fling still works, since the target includes whatever `scrollingOffset` the fling left behind.

Example: TEXT_SIZE 48 gives itemHeight 96; a 480-pixel-high view without padding has centerY 240. currentItem is 10 and the offset is 0, and the user taps at y = 50. Today the release calls `justify()`, which returns immediately, and the wheel stays on 10. With the new handling, (50 - 240) / 96 ≈ -1.98 rounds to row -2. The scroll target is +192, and the wheel animates down two rows to item 8. A tap at y = 250 gives row 0 and still just snaps. A test should pin down that a tap two rows up selects currentItem - 2, and that a tap above item 0 on a non-cyclic wheel leaves the selection unchanged.

@@ -59,6 +59,7 @@
     private boolean isJustifying;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    private float downTouchY;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
@@ -255,6 +256,7 @@
                 scroller.forceFinished(true);
                 isJustifying = false;
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -278,6 +280,9 @@
                     isJustifying = false;
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postInvalidateOnAnimation();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downTouchY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    scrollToTappedRow(event.getY());
                 } else {
                     justify();
                 }
@@ -286,6 +291,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns the wheel so that the row under a tap at y comes to the middle. A tap on the middle
+     * row, outside the drawn rows or beyond the items of a non-cyclic wheel only snaps to the
+     * nearest item.
+     */
+    private void scrollToTappedRow(float y) {
+        int itemHeight = getItemHeight();
+        int count = adapter.getItemsCount();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int row = Math.round((y - centerY - scrollingOffset) / itemHeight);
+        int index = currentItem + row;
+        if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1 || (!isCyclic && (index < 0 || index >= count))) {
+            justify();
+            return;
+        }
+        lastScrollY = 0;
+        isJustifying = true;
+        scroller.startScroll(0, 0, 0, -row * itemHeight - scrollingOffset, JUSTIFY_DURATION);
+        postInvalidateOnAnimation();
     }
 
     /**
